The history screen groups entries by day through text. Each entry's date becomes a string key, and that key is parsed back into a date for every comparison while sorting and again for the header. All of this sits inside the loading job in the view callback, so the grouping rules cannot be exercised without a fragment. Please make the grouping work on dates throughout and stand apart from view setup and storage access. The screen must show exactly what it shows now: newest day first, the same headers, and the same order within a day.

The loading job does two different things in one place. It fetches data and hands the result to the adapter, which belongs in a fragment, and it also decides which day each entry belongs to, how days are ordered and how the rows are laid out. The second part is the real logic of this screen, and at present it is written as a run of statements inside inBackground, inside weave, inside onViewCreated.

The grouping takes a detour through strings. For each entry the calendar is set to the entry's time, and formatDate joins year, month plus one and day of month with hyphens. That string is the key into historyMap. Once all entries are filed, toSortedMap orders the keys with a comparator that calls format.parse on its argument, and the loop then parses the key once more to obtain the Date for HistoryHeader. So a date becomes text only to be turned back into a date.

Take two entries, one from 9 March 2019 at 14:30 and one from 10 March 2019 at 08:00. Today their keys are "2019-3-9" and "2019-3-10". Compared as plain text in descending order, the ninth would come out above the tenth, because '9' is greater than '1'. The result is right only because the comparator parses both sides first. That correctness rests on formatDate and the "yyyy-MM-dd" pattern agreeing with each other, with the unpadded month and day accepted by a lenient parser.

With dates as keys the same two entries are filed under midnight on 9 March and midnight on 10 March in the device's time zone. Those values have a natural order, so reversing it puts 10 March first with no parsing. The rows are the header for the 10th, its entry, the header for the 9th, its entry. That is the same list as now, and the header dates are the same instants, since parsing a year, month and day also gives the start of that local day.

I considered keeping the string keys and merely padding them, so that they sort correctly as text. That would remove the parsing from the comparator, but the header would still need a Date, so the format and the round trip would remain. I also considered dividing the timestamp by the length of a day, which is cheap but wrong: it yields UTC days, and local days are not always 24 hours long. Letting the calendar find the local year, month and day, as it already does, is the dependable way.

For the day start I build a fresh GregorianCalendar from the year, month and day rather than zeroing the hour, minute, second and millisecond on the shared one. The key then depends on those three values alone, so two entries from one day cannot end up with keys that differ by leftover state. Where a clock change skips midnight, the lenient calendar resolves to the first valid moment of the day, and every entry of that day still gets that same value.

The grouping itself goes into a small nested class, DayGroups, with an add for one entry and a toRows for the finished list. A single function taking the whole history would also do, but it would have to commit to the collection type that getHistory returns, and the loop has to visit each entry anyway to attach its profile. Adding entries one at a time fits that loop and needs only the History type. I make the class internal, so a test in the module can reach it while it stays out of any wider interface.

A TreeMap with a reversed order holds the days. It keeps them newest first as they are filed, so there is no separate sorting step and no second map. Using getOrPut replaces the containsKey check, the insertion and the following null check. That last check can never skip an entry today, because the bucket has just been created if it was absent, so losing it changes nothing on screen.

An entry without a date needs care, because it is an easy thing to alter by accident. Today its time is taken as 0, and it is filed under whatever local day contains that instant: 1 January 1970 in a zone at or ahead of UTC, and 31 December 1969 in one behind it. I keep that same fallback in add, with its comment. Whether such entries deserve better treatment is a separate question about what the screen should show, and I do not want to settle it here.

The order within a day also stays. Entries are appended to their day's list as the loop meets them, and toRows copies each list as it stands, so they appear in the order getHistory returned them. An empty history gives an empty list, as before. The present code sizes the final list in advance from the entry count and the number of days; I let it grow instead, since keeping a counter just for that is not worth the extra state.

In the loading job, historyMap is currently declared outside inBackground although only the background step uses it. The new object is created inside that step, so nothing but the finished list crosses back to the code that sets the adapter. I keep the list variable and its assignment inside the step rather than counting on inBackground to pass a value through, since I would have to check that it does. It stays an ArrayList of Any, so HistoryAdapter receives the same type it gets now.

A few things follow from this. The SimpleDateFormat import goes, and with it the SuppressLint annotation on onViewCreated and its import, because they exist only for that format. Date and TreeMap have to be imported. The comment at the top describes bucketing by day key inside the job, which stops being true, so it has to say where the grouping happens instead. formatDate is private and has no purpose once the keys are dates, so it goes too.

A test should add entries from 9 and 10 March 2019 in mixed order and check that the tenth comes first and that each header directly precedes its own entries. It should put two entries on one day, at 00:00 and 23:59 local time, and check that they share a header and keep the order they were added in. A dateless entry should land on the local day of time 0, with the time zone fixed for the test. An empty grouping should give no rows. None of this needs a fragment or a view, which is the main gain.

@@ -2,13 +2,12 @@
  * Shows stored history entries as one list grouped by calendar day, with each day led by a header
  * and the newest day first. onViewCreated sets up the RecyclerView and starts a weave job. Inside
  * inBackground, that job reads the profiles and the history, attaches a profile to each entry and
- * buckets the entries by day key. It then flattens the buckets into one list of headers and
- * entries, which is handed to HistoryAdapter. The job is cancelled in both onDestroyView and
- * onDestroy.
+ * passes the entries to DayGroups. That class files them by local day and returns one list of
+ * headers and entries, which is handed to HistoryAdapter. The job is cancelled in both
+ * onDestroyView and onDestroy.
  */
 package com.brirotix.volumebutler.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -24,20 +23,55 @@
 import com.brirotix.volumebutler.storage.HistoryController
 import com.brirotix.volumebutler.storage.ProfileStore
 import kotlinx.android.synthetic.main.fragment_history.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TreeMap
 
 class HistoryFragment : BaseAppFragment() {
 
     companion object
 
     /**
-     * Builds a day key with no zero padding. MONTH is zero-based, so month index 0 is written as
-     * 1. Entries from the same local day produce the same key.
+     * Collects history entries into local calendar days and flattens them into the rows that the
+     * adapter shows. It touches neither views nor storage.
      */
-    private fun formatDate(calendar: GregorianCalendar): String {
-        return calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1).toString() + "-" + calendar[Calendar.DATE].toString()
+    internal class DayGroups {
+
+        private val calendar = GregorianCalendar()
+
+        // Keyed by the start of the day, newest day first.
+        private val entriesByDay = TreeMap<Date, ArrayList<History>>(reverseOrder<Date>())
+
+        /**
+         * Files the entry under its day. Entries of one day keep the order they are added in.
+         */
+        fun add(entry: History) {
+            // An entry with no date falls on the day of time 0 in the device's time zone.
+            val day = startOfDay(entry.date?.time ?: 0)
+            entriesByDay.getOrPut(day) { arrayListOf() }.add(entry)
+        }
+
+        /**
+         * Returns one list in which each day's header is followed by that day's entries.
+         */
+        fun toRows(): ArrayList<Any> {
+            val rows = ArrayList<Any>()
+            for ((day, entries) in entriesByDay) {
+                rows.add(HistoryHeader(day))
+                rows.addAll(entries)
+            }
+            return rows
+        }
+
+        /**
+         * Built from year, month and day alone, so all entries from the same local day produce
+         * the same value.
+         */
+        private fun startOfDay(timeInMillis: Long): Date {
+            calendar.timeInMillis = timeInMillis
+            return GregorianCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).time
+        }
     }
 
     /**
@@ -71,7 +105,6 @@
         loadJob?.cancel()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setHasFixedSize(true)
@@ -83,7 +116,6 @@
             // Reassigned inside inBackground. The adapter receives whatever list holds once that
             // step has returned.
             var list = ArrayList<Any>()
-            val historyMap = HashMap<String, ArrayList<History>>()
             inBackground {
                 val profiles = ProfileStore.getProfiles(this@HistoryFragment.context)
                 // Keyed by profile id, so each entry looks up its profile through its note field.
@@ -93,36 +125,14 @@
                     profileMap[profile.id] = profile
                 }
                 val history = HistoryController.getHistory(this@HistoryFragment.context)
-                val calendar = GregorianCalendar()
+                val days = DayGroups()
 
                 for (weekHistory in history) {
                     weekHistory.profile = profileMap[weekHistory.note]
-                    // An entry with no date falls on the day of time 0 in the device's time zone.
-                    calendar.timeInMillis = weekHistory.date?.time ?: 0
-                    val key = formatDate(calendar)
-
-                    if (!historyMap.containsKey(key)) {
-                        historyMap[key] = arrayListOf()
-                    }
-
-                    if (historyMap[key] == null) {
-                        continue
-                    }
-
-                    historyMap[key]?.add(weekHistory)
+                    days.add(weekHistory)
                 }
 
-                // The capacity allows one header per day plus every entry.
-                list = ArrayList(history.size + historyMap.size)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-
-                // Days newest first, as HistoryHeader orders them. Within a day, entries keep the
-                // order getHistory returned.
-                for ((key, value) in historyMap.toSortedMap(compareByDescending<String> { format.parse(it) })) {
-                    val date = format.parse(key)
-                    list.add(HistoryHeader(date))
-                    list.addAll(value)
-                }
+                list = days.toRows()
             }
 
             // The adapter is set once inBackground has returned with the flattened list.
